The category list opened from the dashboard and from tag details does not keep its empty state in step with its data. Once an empty result shows the no-contents label, the label stays on screen even after items arrive. A failed query leaves a blank screen with no explanation. The query also keeps running after the fragment's view is destroyed, so it keeps writing into a discarded adapter and label. The list and the label should always match the latest result, including on error, and should only live as long as the view they draw into.

Today the fragment's only display logic sits in the subscriber's onNext. It stores the list in the view model, sets the no-contents label to VISIBLE if the stored list is empty, and notifies the adapter. Nothing ever sets the label back to GONE, and nothing ever touches the RecyclerView's visibility. The queries are probably long-lived streams that emit again whenever the underlying data changes. The subscriber is a DisposableSubscriber fed by a Flowable-style source, and the comment on fetchData talks about an earlier query "still writing lists". So an empty first emission followed by a non-empty one is a normal sequence, not a corner case.

Take item type 1. Say the first emission is an empty list and the second holds a header and one model row. Under the present lines, the first emission makes the label VISIBLE. The second fills the adapter with two rows, but the label stays VISIBLE on top of them. With the new lines, the first emission shows the label and hides the list. The second hides the label and shows the two rows again.

Errors are the second gap. onError only logs. If the query fails before anything has been stored, the user sees an empty list and no label, which looks the same as a screen that is still loading. I want a failed query with nothing to show to end up in the same visible state as an empty result. A failure that comes after a non-empty result should leave that result on screen. Both cases come out of one rule: show the label exactly when a result has come back and the stored list is empty.

That rule needs one piece of state that the fragment does not have yet: whether the current query has answered at all. The stored list cannot tell me. It is empty both before the first emission and after an empty one. It may also be non-empty from a previous fragment instance, because the view model survives configuration changes. So I add a private boolean in the fragment, not in the view model. The view model's API belongs to another file, and I would rather not widen it for a purely visual concern. The flag means "this view's query has answered". That is per-view state, so fetchData resets it to false right after it creates a fresh subscriber. onNext and onError both set it to true.

The display decision goes into one small method that both callbacks and onCreateView use. It computes a single boolean from the flag and from the view model's stored list. It then sets the label and the RecyclerView to opposite visibilities. Like the old check, it reads the stored list back rather than the emitted argument, so it reflects what the view model kept. I move that explanation from onNext into the method's comment, since the reading now happens there. Before any answer the list stays visible even when it is empty. That is deliberate: after a rotation, a list the view model retained shows immediately instead of blinking out while the new query runs.

Hiding the RecyclerView whenever the label shows is a visible change. Today the label is drawn over an empty list; afterwards the list is GONE while the label is up. I think that is right. The two states are exclusive. Hiding the list also stops a stale, empty RecyclerView from taking up space or touches under the label. Whatever visibility the layout gives the label, which is probably hidden by default, stops mattering, because every state now sets it explicitly.

In onCreateView the order stays: toolbar step, then initAdapter, then fetchData. The toolbar step has to come before the adapter for the type 2 secondary-info flag, and the adapter has to exist before any onNext. I add one render call after fetchData. If the source emits synchronously during subscription, onNext has already set the flag and rendered, and the extra call changes nothing. If it emits later, the call puts the view into its pre-answer state: list visible, label hidden. I extend the comment there so the ordering constraint still reads correctly.

The third part is the subscription's lifetime. disposableSubscriber is disposed only when fetchData replaces it. When the fragment goes onto the back stack or its view is torn down, the subscriber keeps going. Its onNext then calls notifyDataSetChanged on an adapter attached to a dead RecyclerView and, with the new code, sets visibilities on views that are no longer shown. I override onDestroyView to dispose the subscriber and null the field before calling super. Nulling keeps the existing null check in fetchData meaningful. When the view comes back, onCreateView calls fetchData again, which creates a fresh subscriber and resets the flag. So the query's life now matches the life of the views it draws into. This is part of the same goal: the display should only reflect a query that belongs to it.

I considered keeping the one-way VISIBLE check and adding an else branch that sets the label GONE. That fixes the stuck label but not the error case or the rotation case. It would also leave the RecyclerView visibility implicit, so I prefer the single method with explicit state. I also considered storing the "answered" flag in the view model so it would survive rotation. The rotated view starts its own query, though, and its label should reflect that query. Keeping the flag per view is simpler and avoids touching another class.

For the error path, take a query that fails as its first event with the stored list empty. Currently the label stays in its layout state and the list is empty and visible. With the new lines the flag becomes true, the list is empty, so the label becomes VISIBLE and the list GONE. If instead three rows were stored earlier and the stream then fails, the label stays GONE and the three rows remain. I replace the old onError comment, which said the list and label keep their previous state, because that is no longer true. The file's header comment also gets a sentence saying the list and label are shown or hidden together and that the query ends with the view.

Edge cases. A refetch resets the flag, so between the new subscription and its first answer the screen shows the retained list rather than a stale label. onError is terminal for the subscriber, and the flag stays true until the next fetchData, which is what I want. The click listener still reads the same stored list, so item positions do not change. Navigation results, the toolbar and the options menu are untouched.

A test should pin these sequences down with a fake view model source. Empty then non-empty should end with the label GONE and the list VISIBLE. A lone error with an empty list should end with the label VISIBLE and the list GONE. An error after a non-empty emission should leave the list VISIBLE. Destroying the view should dispose the subscriber, and an emission after that should not reach the adapter. Recreating the view with a retained non-empty list should show the list before the new query answers.

@@ -3,8 +3,10 @@
  * The item type and optional tag come from the arguments that newInstance sets. onCreate hands the
  * type to a view model obtained through the injected factory. onCreateView then sets up the
  * toolbar, builds the adapter over the view model's list and starts the matching query. Each
- * result list goes through a DisposableSubscriber into the view model, and a node returned by the
- * detail screen is forwarded to the host's NavigationInterface.
+ * result list goes through a DisposableSubscriber into the view model; the list and the
+ * no-contents label are then shown or hidden together to match it, and the query ends with the
+ * view it draws into. A node returned by the detail screen is forwarded to the host's
+ * NavigationInterface.
  */
 package com.norretec.mythings.features.dashboard.fragment;
 
@@ -86,6 +88,12 @@
     private TagEntity tagEntity;
 
     /**
+     * Whether the query started by the latest fetchData has answered, with a list or an error.
+     * Until then an empty stored list is not taken to mean that there are no contents.
+     */
+    private boolean resultReceived;
+
+    /**
      * The bundle must hold an int under "itemType" and, for types other than 1 to 3, a parcelable
      * TagEntity under "tagEntity". A missing type reads as 0, which takes the tag branch, so such
      * a bundle also needs the tag.
@@ -126,10 +134,13 @@
         bindView(view);
         // The toolbar step must run before initAdapter, because for type 2 it turns on the
         // secondary-info flag that the adapter constructor reads; initAdapter must run before
-        // fetchData, because onNext notifies the adapter.
+        // fetchData, because onNext notifies the adapter. The display is settled after fetchData
+        // has reset the result state, so a list the view model kept across a configuration change
+        // shows straight away and no label from the layout lingers.
         initToolbarAndSetSecondaryInfoFlag();
         initAdapter();
         fetchData();
+        renderContentState();
         return view;
     }
 
@@ -137,6 +148,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("Navigation interface " + navigationInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running query writes into the adapter and the label of this view, so it ends with
+        // the view; the next onCreateView starts a fresh one through fetchData.
+        if (disposableSubscriber != null) {
+            disposableSubscriber.dispose();
+            disposableSubscriber = null;
+        }
+        super.onDestroyView();
     }
 
     // 1: returns, 2: lending, 3: warranties, otherwise nodes of the given tag
@@ -146,6 +168,7 @@
         if (disposableSubscriber != null)
             disposableSubscriber.dispose();
         disposableSubscriber = newSubscriber();
+        resultReceived = false;
         switch (itemsInfoViewModel.getItemType()) {
             case 1:
                 itemsInfoViewModel.getProductReturnInfo(disposableSubscriber);
@@ -164,7 +187,8 @@
 
     /**
      * Each fetch gets a fresh subscriber, which serves whichever of the four queries runs. Each
-     * emission replaces the view model's list, and an empty list shows the no-contents label.
+     * emission replaces the view model's list and decides afresh whether the list or the
+     * no-contents label is shown.
      */
     DisposableSubscriber<List<BaseItemType>> disposableSubscriber;
 
@@ -173,20 +197,22 @@
                 @Override
                 public void onNext(List<BaseItemType> baseItemTypeList) {
                     itemsInfoViewModel.setBaseItemTypeList(baseItemTypeList);
-                    // The check reads back the stored list rather than the argument, so it sees
-                    // what the view model kept; an empty first result, for example, shows the
-                    // label over an empty list.
-                    if (itemsInfoViewModel.getBaseItemTypeList().isEmpty())
-                        noContentsAvailable.setVisibility(View.VISIBLE);
+                    resultReceived = true;
                     // The whole list is redrawn rather than single rows, since any emission may
                     // change any entry.
                     itemInfoAdapter.notifyDataSetChanged();
+                    // A later non-empty list hides a label that an earlier empty one showed.
+                    renderContentState();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Errors are only logged; the list and the label keep their previous state.
+                    // The error is logged and counts as an answer: a list kept from an earlier
+                    // result stays on screen, otherwise the no-contents label replaces the empty
+                    // list.
                     Timber.e(t);
+                    resultReceived = true;
+                    renderContentState();
                 }
 
                 @Override
@@ -232,6 +258,19 @@
                 itemsInfoViewModel.isShowSecondaryInfo(), itemClickListener);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvItems.setAdapter(itemInfoAdapter);
+    }
+
+    /**
+     * Shows either the list or the no-contents label, never both. The label appears only once the
+     * current query has answered and the stored list is empty; before that the list stays
+     * visible, even while empty, so a list retained by the view model shows at once. The check
+     * reads back the stored list rather than an emitted argument, so it sees what the view model
+     * kept.
+     */
+    private void renderContentState() {
+        boolean showNoContents = resultReceived && itemsInfoViewModel.getBaseItemTypeList().isEmpty();
+        noContentsAvailable.setVisibility(showNoContents ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(showNoContents ? View.GONE : View.VISIBLE);
     }
 
     private void initToolbarAndSetSecondaryInfoFlag() {
